A queue entry can only answer "is the current user the singer or a chorus applicant", and callers that need the number of chorus applicants reach into the extra's applicant map themselves without any null handling. There is also no way to ask whether a user may still join a chorus entry, or to run these checks for a user other than the current one, such as someone else in the room. The entry should answer these questions itself: applicant count, singer and applicant checks for any user id, and whether a given user, or the current user, may apply.

Today the entry answers membership questions only for the current user. `isMeChorusFirst` combines `isChorus()` with `UserManager.instance.isCurrentUser(String.valueOf(uid))`. `isMeInChorus` guards against a missing `queueExtra`, a missing `chorus_applys_map` and a null current id, then parses the id with `Long.valueOf` inside a try and looks it up with `containsKey`. `isMeInQueueItem` checks the singer first and then falls back to `isMeInChorus`. Every one of these is tied to whoever is logged in.

This leaves three gaps. First, nothing here reports how many people have applied to join a chorus. The stats reporter reads `qs.queueExtra.chorus_applys_map.size()` directly, with no null handling, so that knowledge is spread through callers. Second, the applicant lookup is buried inside `isMeInChorus`, behind the current-user parse, so nobody can ask whether another uid has applied or whether some other user sang a given entry. Third, and this is the real missing feature, nothing answers whether a user may still apply to join a chorus entry. A join button needs exactly that answer, and today a caller would have to combine `isChorus`, a singer check and an applicant check itself, and get the null cases right each time.

I want the entry to own these questions. I will add an applicant count that treats a missing extra or map as zero, with a boolean companion for "has any applicant". I will add `isSinger(long)` and `isChorusApplicant(long)` for an arbitrary user id, `isUserInQueueItem(long)` as the general form of `isMeInQueueItem`, and `canApplyChorus(long)` plus a current-user version, `canMeApplyChorus()`. A user may apply when the entry is a chorus entry, the user is not its singer, and the user has not applied yet.

The applicant check moves out of `isMeInChorus` into `isChorusApplicant(long)`. It keeps the same null guards, and then `containsKey` with the long autoboxed to a `Long`, just as the current code does with its parsed id. `isMeInChorus` then becomes a parse of the current id followed by that check. To keep the parse in one place, a private helper returns the current id as a `Long`, or null when `getCurrentUserId()` is null or `Long.valueOf` throws. The helper calls `getCurrentUserId()` and `Long.valueOf` the same way the existing method does, so it makes no new assumption about the id's type. `canMeApplyChorus` uses the same helper.

I considered rebuilding `isMeInQueueItem` on top of `isUserInQueueItem`, but I will leave it alone. It asks `isCurrentUser` with the uid as a string, and that may compare differently than parsing the current id and testing `uid == currentId`, for example with leading zeros or other non-canonical text. Callers expect today's answer, so `isMeInQueueItem` and `isMeChorusFirst` keep their bodies. For the same reason, `canMeApplyChorus` tests the singer with the same `isCurrentUser(String.valueOf(uid))` call that `isMeInQueueItem` uses, rather than comparing parsed numbers. That keeps "is this my own song" consistent between the two methods. It then applies `canApplyChorus` to the parsed id, which repeats the chorus and numeric singer checks. Those repeats are harmless and keep the two methods consistent.

Another option is a single method taking a user id string, mirroring `isCurrentUser`. But the applicant map is keyed by long, and the singer uid is a long field, so the natural input for the general checks is a long. Only the current-user path has to deal with a string id, and the helper keeps that conversion in one place.

Now the cases, first `isMeInChorus` before and after. Take an entry with `sing_way` 1, `uid` 7, and applicants keyed by 42L. If the current user id is "42", the present code parses 42, finds it and returns true. The new code parses 42 through the helper, `isChorusApplicant(42)` finds it, and it returns true. If the id is "abc", the present code catches the exception and returns false. The helper returns null and the new code also returns false. If the id is null, both return false. If `queueExtra` is null, the present code returns false before reading the id, and the new code reads the id and then returns false from `isChorusApplicant`. Reading the id earlier has no effect on the result.

Now the new question on the same entry. With current user "42", `canMeApplyChorus()` is false, because 42 already applied. With current user "99", it is true: it is a chorus entry, `isCurrentUser("7")` is false, 99 parses, and 99 is neither the singer nor a key in the map. With current user "7", it is false because that user is the singer. If `sing_way` were 0, it would be false for everyone, since `isChorus()` only accepts 1. An unparseable or null current id gives false, because such a user cannot be matched against applicants and should not be shown a join action.

`getChorusApplicantCount()` for that entry returns 1, and `hasChorusApplicants()` returns true. For an entry built with the default constructor and never parsed, `queueExtra` is null, so the count is 0 and the boolean is false, where a direct `size()` call would throw. `canApplyChorus` does not look at the count. The file has no notion of a chorus capacity, and I will not invent one.

Edge cases to keep in mind. `isSinger(long)` is a plain equality on `uid`, so on a default entry whose uid is still 0, `isSinger(0)` is true. That matches what the field holds, and callers pass real ids. `isChorusApplicant` on a non-chorus entry whose map still holds keys returns true. That reports the data as stored, and `canApplyChorus` already rejects non-chorus entries through `isChorus()`. `isUserInQueueItem` is simply `isSinger || isChorusApplicant` and does not consider `sing_way`, just as `isMeInQueueItem` does not.

Nothing about the parcel changes. `writeToParcel` and the parcel constructor keep their fields and order, and `parseProto` is untouched, so the wire and saved formats stay as they are. No existing public name changes. The new methods are additions, and `isMeInChorus` keeps its signature and results. The existing callers, `RoomStateManager`'s use of `isMeInChorus` and the reporter's use of `isChorus`, see the same behaviour. The reporter could probably later switch to the count method, but that is outside this class.

The class comment at the top lists what the entry can answer. I will extend it to mention the checks for any user id, the applicant count and the "may apply" question, so it stays accurate. The javadoc on `isMeInChorus` still describes its results correctly after the refactor, since its cases give the same answers, so it can stay.

A test should pin down `isMeInChorus` for ids "42", "abc" and null, and for a null `queueExtra`, each giving the same result as before. It should cover `canMeApplyChorus` for the singer, an existing applicant, a fresh user, a non-chorus entry and an unparseable id. It should also check that `getChorusApplicantCount` gives 0 on a default-constructed entry and the map size on a parsed one, and that `canApplyChorus(long)` agrees with `canMeApplyChorus` when the current id is numeric.

@@ -1,8 +1,10 @@
 /*
  * Describes one queued song: the singer, song, duration, singing id, sing way and chorus extra,
  * plus a cached UserInfo. parseProto fills it from a ClientInfo proto. The "is me" checks compare
- * the singer and the chorus applicants with the current user from UserManager. As a Parcelable, it
- * writes the nested QueueExtra and UserInfo as parcelables.
+ * the singer and the chorus applicants with the current user from UserManager. The same checks are
+ * available for any user id, together with the number of chorus applicants and whether a user may
+ * still apply to join a chorus entry. As a Parcelable, it writes the nested QueueExtra and UserInfo
+ * as parcelables.
  */
 package com.lorrenia.quasato.online.smgateway.bean;
 
@@ -91,10 +93,45 @@
     }
 
     /**
+     * Number of users who applied to join this entry as chorus partners. A missing extra or map
+     * counts as zero.
+     */
+    public int getChorusApplicantCount() {
+        if (queueExtra == null || queueExtra.chorus_applys_map == null) {
+            return 0;
+        }
+        return queueExtra.chorus_applys_map.size();
+    }
+
+    /**
+     * True when at least one user has applied to join this entry as a chorus partner.
+     */
+    public boolean hasChorusApplicants() {
+        return getChorusApplicantCount() > 0;
+    }
+
+    /**
      * True for a chorus entry whose singer uid, as a decimal string, is the current user.
      */
     public boolean isMeChorusFirst() {
         return isChorus() && UserManager.instance.isCurrentUser(String.valueOf(uid));
+    }
+
+    /**
+     * True when the given user id is the singer who queued this entry.
+     */
+    public boolean isSinger(long userId) {
+        return uid == userId;
+    }
+
+    /**
+     * True when the given user id is among the chorus applicants. A missing extra or map gives
+     * false.
+     */
+    public boolean isChorusApplicant(long userId) {
+        return queueExtra != null
+                && queueExtra.chorus_applys_map != null
+                && queueExtra.chorus_applys_map.containsKey(userId);
     }
 
     /**
@@ -103,18 +140,8 @@
      * finds an applicant stored under key 42L.
      */
     public boolean isMeInChorus() {
-        if (queueExtra != null
-                && queueExtra.chorus_applys_map != null
-                && UserManager.instance.getCurrentUserId() != null) {
-            long currentId;
-            try {
-                currentId = Long.valueOf(UserManager.instance.getCurrentUserId());
-            } catch (Exception e) {
-                return false;
-            }
-            return queueExtra.chorus_applys_map.containsKey(currentId);
-        }
-        return false;
+        Long currentId = parseCurrentUserId();
+        return currentId != null && isChorusApplicant(currentId);
     }
 
     /**
@@ -125,6 +152,47 @@
             return true;
         }
         return isMeInChorus();
+    }
+
+    /**
+     * True when the given user id is the singer or one of the chorus applicants of this entry.
+     */
+    public boolean isUserInQueueItem(long userId) {
+        return isSinger(userId) || isChorusApplicant(userId);
+    }
+
+    /**
+     * True when the given user may still apply to join this entry: it is a chorus entry, the user
+     * is not its singer, and the user has not applied yet.
+     */
+    public boolean canApplyChorus(long userId) {
+        return isChorus() && !isSinger(userId) && !isChorusApplicant(userId);
+    }
+
+    /**
+     * Same as canApplyChorus for the current user. A null id or an id that is not a number gives
+     * false, since such a user cannot be matched against the applicants.
+     */
+    public boolean canMeApplyChorus() {
+        if (!isChorus() || UserManager.instance.isCurrentUser(String.valueOf(uid))) {
+            return false;
+        }
+        Long currentId = parseCurrentUserId();
+        return currentId != null && canApplyChorus(currentId);
+    }
+
+    /**
+     * Parses the current user id as a long, or gives null when the id is null or not a number.
+     */
+    private Long parseCurrentUserId() {
+        if (UserManager.instance.getCurrentUserId() == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(UserManager.instance.getCurrentUserId());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
